The debug digest request in RequestManager can post digest_id=0. When the largest stored digest id is 1, stepping back one id gives 0, and that value is sent. The other digest calls never send a non-positive id; they leave the field out instead.

This happens because each of the three digest calls repeats the digest_id logic by hand, and the copies have drifted apart. All three should follow one rule: send a digest_id only when it is positive. The normal and alarm calls must keep sending exactly what they send today. The debug call should still ask for one digest before the newest.

Three methods build a DIGESTS_LIST request: getDigestsList, getDigestFromAlarm and getDigestFromAlarmDebug. Each reads Digest.getMaxId(). When that value is non-null and greater than zero, each logs it at error level under a label and puts it into the params map as digest_id. The comment above the first copy states the rule. A null or non-positive largest id means digest_id is left out, and 42 means the body carries digest_id=42. The other two copies repeat the same null-and-positive check with slightly different spacing.

The debug variant adds a second put under the same key with max_id-1, which replaces the first value. Its guard still checks only that max_id is positive, not that max_id-1 is. With a largest id of 42 it sends digest_id=41, which is the point of the variant. With a largest id of 1 it passes the guard, logs "1" and then puts Long.toString(0), so the body carries digest_id=0. Every other path treats a non-positive id as "no id", but this path sends one. The server probably reads a missing digest_id and digest_id=0 differently, so the debug call can fetch a different list from the one it was meant to imitate.

The root cause is that the rule for when digest_id is present has been written out three times. One copy then had an offset applied after the guard instead of before it. I could patch only the debug method, for example by checking max_id > 1 there. That would fix this one case, but it would leave three hand-kept copies of a rule that has already drifted once. I would rather put the rule in a single private helper. It takes the params map, the log label and how many ids to step back, and all three methods call it.

Inside the helper I keep the present order of steps. First it reads the largest id. If that is null or not positive, it returns without logging or putting anything, exactly as the present guards do. Otherwise it logs max_id under the label it was given, as all three copies do today, even when the debug step makes the requested id non-positive. Only then does it compute max_id minus the step and put the result if that is still positive. A step of zero gives back max_id, which is already known to be positive, so the normal and alarm calls keep their exact behaviour.

Passing the label keeps the log text unchanged. getDigestsList keeps logging under "getDigestsList". Both alarm variants keep logging under "getDigestFromAlarm", which the debug method's documentation describes as intended. The log still shows the largest id, not the requested one, just as the debug copy logs max_id today. I am not touching the log calls' content, only where they sit.

For omitting the field instead of clamping, the code itself gives the answer. Leaving digest_id out for a non-positive id is already the established meaning of "nothing to anchor on". Clamping to 1 would invent a request the other paths never make. So with a largest id of 1, the debug call now behaves like the normal call with an empty store and sends no digest_id.

Worked through with values: when getMaxId returns 42, getDigestsList and getDigestFromAlarm send digest_id=42 both before and after, and the debug call sends digest_id=41 both before and after. When it returns 1, the normal and alarm calls send digest_id=1 both before and after. The debug call goes from digest_id=0 to no digest_id, while still logging "1" under "getDigestFromAlarm". When it returns null or 0, none of the three sends digest_id, before or after, and the largest id is not logged.

Nothing else around these requests changes. The URL, method, ResponseListener type, tag and the choice of queue stay as they are. getDigestsList still uses the queue's default retry settings, and the two alarm variants still pass 2 retries with a 1.5 multiplier. getDigestFromAlarm, which DigestService and JobSchedulerService call, and getDigestsList, which SplashActivity calls, keep their signatures and send the same bodies as before. The helper is private, so no outside name changes.

Comments need to follow the code. The explanation of the null-or-non-positive rule and the 42 example moves from getDigestsList into the helper's documentation, where the rule now lives. The debug method's documentation has to stop describing the double put. It should say that it asks for one id before the largest and omits digest_id when that id would not be positive. The step argument is a long so that int literals widen into it, and the subtraction stays in long arithmetic like the present max_id-1.

A test should pin the params for each of the three methods with getMaxId returning null, 0, 1 and 42. The expected results are no digest_id, no digest_id, digest_id=1 for the normal and alarm calls but none for the debug call, and 42 or 41 respectively. The map can probably be read back from the built PaloRequest through its params accessor, which still needs checking. The case worth guarding most closely is the largest id of 1 on the debug path, since that is the only input whose body changes.

@@ -114,13 +114,8 @@
     public void getDigestsList(Context context, WeakReference<ResponseHandlerInterface> weakReference) {
         LogHelper.with(RequestManager.class).d("getDigestsList",null);
         HashMap<String, String> params = new HashMap<>();
-        // Largest stored digest id. When it is null or not positive, digest_id is left out; with
-        // 42 the body carries digest_id=42.
-        Long max_id = Digest.getMaxId();
-        if(max_id !=null && max_id > 0) {
-            LogHelper.with(RequestManager.class).e("getDigestsList", Long.toString(max_id));
-            params.put("digest_id", Long.toString(max_id));
-        }
+        // Sends the largest stored digest id as it is.
+        putDigestId(params, "getDigestsList", 0);
 
         PaloRequest request = new PaloRequest(context, Request.Method.POST, Urls.DIGESTS_LIST, params, new ResponseListener(RequestType.DIGESTS_LIST, weakReference));
         request.setTag(RequestType.DIGESTS_LIST.toString());
@@ -134,11 +129,7 @@
     public void getDigestFromAlarm(Context context, WeakReference<ResponseHandlerInterface> weakReference) {
         LogHelper.with(RequestManager.class).d("getDigestFromAlarm",null);
         HashMap<String, String> params = new HashMap<>();
-        Long max_id = Digest.getMaxId();
-        if(max_id!=null && max_id>0) {
-            LogHelper.with(RequestManager.class).e("getDigestFromAlarm", Long.toString(max_id));
-            params.put("digest_id", Long.toString(max_id));
-        }
+        putDigestId(params, "getDigestFromAlarm", 0);
 
         PaloRequest request = new PaloRequest(context, Request.Method.POST, Urls.DIGESTS_LIST, params, new ResponseListener(RequestType.DIGESTS_LIST, weakReference));
         request.setTag(RequestType.DIGESTS_LIST.toString());
@@ -148,25 +139,39 @@
     }
 
     /**
-     * Same as getDigestFromAlarm, logging under the same labels, except for the digest_id value.
+     * Same as getDigestFromAlarm, logging under the same labels, except that it asks for the digest
+     * id one before the largest stored one: a max id of 42 sends digest_id=41. When that id would not
+     * be positive, as with a max id of 1, digest_id is left out rather than sent as 0.
      */
     public void getDigestFromAlarmDebug(Context context, WeakReference<ResponseHandlerInterface> weakReference) {
         LogHelper.with(RequestManager.class).d("getDigestFromAlarm",null);
         HashMap<String, String> params = new HashMap<>();
-        Long max_id = Digest.getMaxId();
-        if(max_id!=null && max_id>0) {
-            LogHelper.with(RequestManager.class).e("getDigestFromAlarm", Long.toString(max_id));
-            params.put("digest_id", Long.toString(max_id));
-            // put replaces the value stored just above under the same key, so a max id of 42 sends
-            // digest_id=41.
-            params.put("digest_id", Long.toString(max_id-1));
-        }
+        putDigestId(params, "getDigestFromAlarm", 1);
 
         PaloRequest request = new PaloRequest(context, Request.Method.POST, Urls.DIGESTS_LIST, params, new ResponseListener(RequestType.DIGESTS_LIST, weakReference));
         request.setTag(RequestType.DIGESTS_LIST.toString());
         queueManager.addToSingleRequestQueue(request, 2, 1.5F);
     }
 
+    /**
+     * Puts digest_id into params for the digest list calls, stepping back stepBack ids from the
+     * largest stored digest id. When that largest id is null or not positive, nothing is logged and
+     * digest_id is left out. Otherwise the largest id is logged under label, and digest_id is put
+     * only when the stepped-back id is still positive: with 42 and no step the body carries
+     * digest_id=42, with 42 and a step of 1 it carries digest_id=41, and with 1 and a step of 1
+     * digest_id is left out.
+     */
+    private void putDigestId(HashMap<String, String> params, String label, long stepBack) {
+        Long max_id = Digest.getMaxId();
+        if(max_id == null || max_id <= 0)
+            return;
+
+        LogHelper.with(RequestManager.class).e(label, Long.toString(max_id));
+        long digest_id = max_id - stepBack;
+        if(digest_id > 0)
+            params.put("digest_id", Long.toString(digest_id));
+    }
+
     public void getVideosList(Context context, WeakReference<ResponseHandlerInterface> weakReference) {
         LogHelper.with(RequestManager.class).d("getVideosList",null);
 
